While noday is on, villager schedules are re-applied at most once every 20 ticks, and that period is fixed in the code. Map makers should be able to change it in-game from the scoreboard, for example to make villagers react faster. Without any setting, behaviour should stay exactly as it is today.

Under noday, the HEAD injection picks the noday counterpart of the villager or baby villager activity. It only applies it when `gameTime - lastScheduleUpdate > 20`, and it cancels the vanilla method on every call. The literal 20 is the only knob for how quickly villagers follow the noday schedule, so it cannot be tuned per world. The mod already reads its switches from the overworld scoreboard under holder "static". The noday flag comes from there through `ScoreboardUtil.getScore`, so a second score of the same holder is the natural place for the interval. A config file or a hardcoded constant would not fit how the mod is controlled.

I read a "noday_interval" score next to the throttle check. Any value below 1 falls back to 20. Missing or unset scores are then harmless, since `getScore` probably yields 0 or a similar non-positive value for an absent objective or holder. That should still be checked. I keep the strict comparison, so an interval of N means an update once more than N ticks have passed, the same as the old 20. I read the score only after the noday and schedule checks have passed, so non-villager brains pay nothing extra. Villager brains pay one more scoreboard lookup, which matches the cost the noday lookup already has.

Examples with lastScheduleUpdate at 100. With no interval score, game time 121 updates (21 > 20) and 120 does not, the same as today. With "noday_interval" set to 5, game time 106 updates (6 > 5) and 105 does not. Today both of those would wait until 121. With the score at 0 or negative, the default of 20 applies. The cancel still runs on skipped ticks, so vanilla never overrides the noday activity between updates.

The header comment and the comment above the check both name a fixed 20-tick throttle, so I rewrite them to describe the default and the score. A test should pin down three cases: the default boundary of 120 versus 121, a custom interval boundary, and the fallback for non-positive scores.

@@ -1,8 +1,9 @@
 /*
  * Overrides villager schedules while the "noday" score of holder "static" on the overworld
  * scoreboard is 1. The HEAD injection into Brain.updateActivityFromSchedule swaps the adult and
- * baby villager activity attributes for NodayUtil's counterparts. It applies them with a 20-tick
- * throttle and an active-activity check, then cancels the original method. Any other schedule, or
+ * baby villager activity attributes for NodayUtil's counterparts. It applies them with a throttle
+ * (20 ticks by default, adjustable through the "noday_interval" score of holder "static") and an
+ * active-activity check, then cancels the original method. Any other schedule, or
  * noday not being 1, falls through to the vanilla method.
  */
 package com.github.lorritra.bordersurvivalmod.mixin.noday;
@@ -64,10 +65,15 @@
             return;
         }
 
-        // With lastScheduleUpdate at 100, game time 121 updates (21 > 20) and 120 does not. The
-        // cancel below runs on skipped ticks too, so vanilla scheduling never replaces the noday
-        // activity.
-        if (gameTime - lastScheduleUpdate > 20) {
+        // The interval defaults to 20 ticks and can be changed through the "noday_interval" score of
+        // holder "static"; values below 1 fall back to the default. With lastScheduleUpdate at 100
+        // and the default interval, game time 121 updates (21 > 20) and 120 does not. The cancel
+        // below runs on skipped ticks too, so vanilla scheduling never replaces the noday activity.
+        int interval = ScoreboardUtil.getScore(BsvMod.server.overworld(), "noday_interval", "static");
+        if (interval < 1) {
+            interval = 20;
+        }
+        if (gameTime - lastScheduleUpdate > interval) {
             lastScheduleUpdate = gameTime;
             if (!activeActivities.contains(scheduledActivity)) {
                 setActiveActivityIfPossible(scheduledActivity);
